A package that arrives without a subtitle cannot be passed between Android components. Parceling it crashes with a NullPointerException. Packages with a missing subtitle should survive a parcel round trip, and the subtitle should come back as null. Packages that do have subtitles must keep their current layout.

Right now writeToParcel writes the id and the name, then calls this.subtitle.size() so it can write the entry count. The no-arg constructor is what Jackson uses, and it leaves subtitle null whenever the JSON has no subtitle. The three-argument constructor also stores whatever map it is given. So a BihamkPackage can legitimately hold a null subtitle. Parceling such a package, for example to hand it to another screen or to save state, fails at size(). The doc comment above the writer even notes that subtitle must be non-null. That is a restriction nothing enforces, not a guarantee.

I want the null to be encoded in the parcel itself rather than swapped for an empty map before writing. Turning null into an empty HashMap would quietly change the object the receiver sees, which breaks round-trip fidelity. The layout already writes an int count first, so a count of -1 is a natural marker. It costs no extra bytes. It also leaves the layout of every non-null map unchanged, with the count followed by key and value pairs. The reader checks for a negative count and sets subtitle to null without reading any entries. Any count of zero or more takes the existing loop unchanged.

The writer and the reader must agree: the writer emits -1 only when subtitle is null, and the reader treats any negative count as null. Price, selected and items follow the subtitle block, so both sides must skip the loop entirely in the null case. Otherwise those later fields would shift. Both doc comments have to be corrected. The writer's comment should describe the -1 marker instead of requiring non-null. The reader's comment should say that a null subtitle, like a null item list, comes back null. A test should round-trip a null subtitle, an empty map and a one-entry map. Each should also check that price, selected and items are read correctly after the subtitle.

Take a package with id 2, name "Basic", subtitle null and price 50.0. Today writeToParcel throws a NullPointerException after writing the id and the name. Afterwards it writes 2, "Basic", -1, 50.0, the selected byte and the items. Reading that back gives a null subtitle and price 50.0. A package with subtitle {"en": "Basic"} still writes count 1 followed by "en" and "Basic", exactly as before.

@@ -109,17 +109,21 @@
 
     /**
      * The layout is id, name, subtitle entry count followed by each key and value, price, selected
-     * as one byte, then the typed item list. subtitle must be non-null here because its size is
-     * written first.
+     * as one byte, then the typed item list. A null subtitle is written as a count of -1 with no
+     * entries following it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
         dest.writeString(this.name);
-        dest.writeInt(this.subtitle.size());
-        for (Map.Entry<String, String> entry : this.subtitle.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
+        if (this.subtitle == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.subtitle.size());
+            for (Map.Entry<String, String> entry : this.subtitle.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
         }
         dest.writeDouble(this.price);
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
@@ -128,18 +132,22 @@
 
     /**
      * Reads fields back in exactly the writer's order. The subtitle comes back as a HashMap sized
-     * to the stored count, so any ordering of the original map is not kept. An item list written
-     * as null comes back null.
+     * to the stored count, so any ordering of the original map is not kept. A negative count means
+     * the subtitle was null, and it comes back null. An item list written as null comes back null.
      */
     protected BihamkPackage(Parcel in) {
         this.id = in.readInt();
         this.name = in.readString();
         int subtitleSize = in.readInt();
-        this.subtitle = new HashMap<String, String>(subtitleSize);
-        for (int i = 0; i < subtitleSize; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            this.subtitle.put(key, value);
+        if (subtitleSize < 0) {
+            this.subtitle = null;
+        } else {
+            this.subtitle = new HashMap<String, String>(subtitleSize);
+            for (int i = 0; i < subtitleSize; i++) {
+                String key = in.readString();
+                String value = in.readString();
+                this.subtitle.put(key, value);
+            }
         }
         this.price = in.readDouble();
         this.selected = in.readByte() != 0;
